Binding a wallet transaction row repeats the same view setup for almost every transaction type. The price, fees and net amount views are hidden in three separate places, the status labels are spelled out in full for each status, and the unsigned amount sits behind a check whose outcomes are identical. A missed copy would leave a recycled row showing something from an earlier transaction. Simplify this part of the row binding so that what is common to all rows is stated once and only real differences between types remain. Every row must look exactly as it does today.

The binding code decides the visibility of the detail views with a `when` on `transaction.type` that has three groups. Each group sets `tvTransactionPriceLabel`, `tvTransactionNetAmountLabel`, `tvTransactionFeesLabel`, `tvTransactionFees` and `tvTransactionPrice` to `GONE`. That is fifteen assignments for a rule without exceptions. The actual differences are few: the post link is hidden, conditional or visible, and bid and transfer also make `tvTransactionAmount` visible. A reader has to compare three lists, one of them in a different order, to find that out.

The status labels have the same problem. `tvTransactionConfirmed`, `tvTransactionConfirmation` and `tvTransactionPending` are assigned in four branches: confirmed, pending, any other status, and the types without a status bar. Nine of those twelve assignments are `GONE`. The repetition has a reason, because holders are recycled and every bind must overwrite what the previous transaction left behind. But the obligation is to set each view on every bind, not to set it separately in every branch.

The amount has a smaller version of this. For bid, transfer, withdraw and deposit, the code runs a `when` on `transaction_type` whose only branch covers both `TransactionSubType.C` and `TransactionSubType.D`, so the check decides nothing. The two outer branches then each look up `tvTransactionAmount` and assign its `text`. It reads more clearly as one assignment whose value depends on the type, with the `transaction_type` check kept only where it picks the sign and the fee.

My approach is to establish the common state first and let the branches state only their deviations. The five price, fees and net amount views are hidden once before the type check. The three status labels are hidden once before the status check, after which the confirmed branch shows one label and the pending branch shows two. Because the defaults run unconditionally on each bind, recycled rows stay as safe as they are now, and a future branch cannot forget one of these views.

I considered a helper that takes the visibilities as parameters, but three or more positional visibility arguments are harder to read than the assignments themselves. Looping over a list of view ids would be shorter, but it would build a list on every bind to save a few plain lines. I also want to keep the type groups in the post link and status checks written out by name, rather than folding them into an `else`, so that it stays obvious which types were considered. That is why the group without a status bar remains, with an empty body.

The post link text is a judgement call. Today `parseHtml("<u>View Post</u>")` is assigned in the bid and transfer group and again for `postCharge`. Assigning it once for all rows means that a send row also gets the text, but its link is set to `GONE`, so nothing appears on screen. The cost is one extra `parseHtml` call for rows that do not show the link, which I accept in exchange for a single assignment. I leave the `VISIBLE` assignment for `tvTransactionAmount` inside the bid and transfer group, since extending it to other types would be a separate decision about behaviour.

Take a withdraw whose `name` is "Pending", bound into a holder that last showed a "Confirmed" one. The present code sets `tvTransactionConfirmed` to `GONE`, the other two labels to `VISIBLE` and `seekBar.progress` to 0. The new code hides all three labels, then shows `tvTransactionConfirmation` and `tvTransactionPending` and sets the progress to 0, so the final state is identical. The brief `GONE` in between cannot be seen, because everything happens within one bind call on the main thread, before the row is drawn.

For the amount, take a bid with `amount` 10. Under both versions the text is `formatNumberTwoToFourDecimals(10)` converted to a string, with no sign, whether the row is C or D. A send with `amount` 10 and `senderFees` 0.5 on the D side still gets "-" followed by the formatted 10.5. The fee arithmetic and both signs are untouched.

The edge cases worth care are the unusual statuses. A deposit with the status "Rejected", or with no status at all, falls into the `else` branch, which still resets the progress to 0 while the labels stay hidden by default. For bid or `postCharge`, the progress must remain untouched, as it is now, so I do not move the reset out with the label defaults. The comments that say each group hides the views have to be reworded, since they would no longer be true.

The wallet transaction fragment only creates the adapter, drives the footer, appends rows and calls `notifyDataSetChanged`, so it needs no change. A test should bind one holder twice, first with a confirmed send and then with a `postCharge`, and check that all three status labels and all five price, fees and net amount views are `GONE` while the post link is `VISIBLE`. A second case should go from a pending deposit to a rejected one and check the labels and a progress of 0.

@@ -189,39 +189,25 @@
                         }
                     }
 
-                    // Each type group hides the price, fees and net labels; they differ only in
-                    // whether the post link row is shown.
+                    // No type shows the price, fees or net amount views, so they are hidden on
+                    // every bind; the type decides whether the post link is shown.
+                    findViewById<TextView>(Id.tvTransactionPriceLabel).visibility = GONE
+                    findViewById<TextView>(Id.tvTransactionNetAmountLabel).visibility = GONE
+                    findViewById<TextView>(Id.tvTransactionFeesLabel).visibility = GONE
+                    findViewById<TextView>(Id.tvTransactionFees).visibility = GONE
+                    findViewById<TextView>(Id.tvTransactionPrice).visibility = GONE
+                    findViewById<TextView>(Id.tvTransactionPostID).text = parseHtml("<u>View Post</u>")
                     when (transaction.type) {
                         TransactionType.send, TransactionType.ftueEarnings, TransactionType.earnings,
-                        TransactionType.withdraw, TransactionType.deposit, TransactionType.referral -> {
-                            findViewById<TextView>(Id.tvTransactionPriceLabel).visibility = GONE
-                            findViewById<TextView>(Id.tvTransactionNetAmountLabel).visibility = GONE
-                            findViewById<TextView>(Id.tvTransactionFeesLabel).visibility = GONE
-                            findViewById<TextView>(Id.tvTransactionFees).visibility = GONE
-                            findViewById<TextView>(Id.tvTransactionPrice).visibility = GONE
+                        TransactionType.withdraw, TransactionType.deposit, TransactionType.referral ->
                             findViewById<TextView>(Id.tvTransactionPostID).visibility = GONE
-                        }
                         TransactionType.bid, TransactionType.transfer -> {
                             findViewById<TextView>(Id.tvTransactionAmount).visibility = VISIBLE
-                            findViewById<TextView>(Id.tvTransactionNetAmountLabel).visibility = GONE
-                            findViewById<TextView>(Id.tvTransactionFeesLabel).visibility = GONE
-                            findViewById<TextView>(Id.tvTransactionPriceLabel).visibility = GONE
-                            findViewById<TextView>(Id.tvTransactionFees).visibility = GONE
-                            findViewById<TextView>(Id.tvTransactionPrice).visibility = GONE
                             // The View Post link appears for bid and transfer only when the
                             // reference is a post, but always for postCharge below.
                             findViewById<TextView>(Id.tvTransactionPostID).visibility = if (transaction.referenceType == "post") VISIBLE else GONE
-                            findViewById<TextView>(Id.tvTransactionPostID).text = parseHtml("<u>View Post</u>")
-                        }
-                        TransactionType.postCharge -> {
-                            findViewById<TextView>(Id.tvTransactionPriceLabel).visibility = GONE
-                            findViewById<TextView>(Id.tvTransactionNetAmountLabel).visibility = GONE
-                            findViewById<TextView>(Id.tvTransactionFeesLabel).visibility = GONE
-                            findViewById<TextView>(Id.tvTransactionFees).visibility = GONE
-                            findViewById<TextView>(Id.tvTransactionPrice).visibility = GONE
-                            findViewById<TextView>(Id.tvTransactionPostID).visibility = VISIBLE
-                            findViewById<TextView>(Id.tvTransactionPostID).text = parseHtml("<u>View Post</u>")
-                        }
+                        }
+                        TransactionType.postCharge -> findViewById<TextView>(Id.tvTransactionPostID).visibility = VISIBLE
                     }
 
                     findViewById<TextView>(Id.tempITD).text = currencyCode
@@ -229,12 +215,10 @@
                     // bid, transfer, withdraw and deposit show the bare amount with no sign. Other
                     // types add a sign and fold in fees: with amount 10 and receiverFees 0.5 a C
                     // row shows "+" with 9.5, and with senderFees 0.5 a D row shows "-" with 10.5.
-                    when (transaction.type) {
-                        TransactionType.bid, TransactionType.transfer, TransactionType.withdraw, TransactionType.deposit -> when (transaction.transaction_type) {
-                            TransactionSubType.C, TransactionSubType.D -> findViewById<TextView>(Id.tvTransactionAmount).text =
-                                formatNumberTwoToFourDecimals(transaction.amount).toString()
-                        }
-                        else -> findViewById<TextView>(Id.tvTransactionAmount).text = when (transaction.transaction_type) {
+                    findViewById<TextView>(Id.tvTransactionAmount).text = when (transaction.type) {
+                        TransactionType.bid, TransactionType.transfer, TransactionType.withdraw, TransactionType.deposit ->
+                            formatNumberTwoToFourDecimals(transaction.amount).toString()
+                        else -> when (transaction.transaction_type) {
                             TransactionSubType.C -> "+" + formatNumberTwoToFourDecimals(transaction.amount - transaction.receiverFees.toDouble())
                             TransactionSubType.D -> "-" + formatNumberTwoToFourDecimals(transaction.amount + transaction.senderFees.toDouble())
                         }
@@ -266,40 +250,33 @@
                         else -> R.color.colorRed
                     }))
 
-                    // Confirmation widgets and seekbar progress are set only for send, withdraw
-                    // and deposit. Any other status string for those types hides the status labels
-                    // and resets the progress.
+                    // The status labels start hidden on every bind, and only a send, withdraw or
+                    // deposit with a confirmed or pending status shows any of them. Any other
+                    // status string for those types leaves them hidden and resets the progress.
+                    findViewById<TextView>(Id.tvTransactionConfirmed).visibility = GONE
+                    findViewById<TextView>(Id.tvTransactionConfirmation).visibility = GONE
+                    findViewById<TextView>(Id.tvTransactionPending).visibility = GONE
                     when (transaction.type) {
                         // Confirmed or completed fills the bar to 100; pending empties it and
                         // shows the confirmation and pending labels.
                         TransactionType.send, TransactionType.withdraw, TransactionType.deposit -> when (transaction.name) {
                             "Confirmed", "Completed" -> {
                                 findViewById<TextView>(Id.tvTransactionConfirmed).visibility = VISIBLE
-                                findViewById<TextView>(Id.tvTransactionConfirmation).visibility = GONE
-                                findViewById<TextView>(Id.tvTransactionPending).visibility = GONE
                                 seekBar.progress = 100
                             }
                             "Un-Confirmed", "Paypal Pending", "Pending" -> {
-                                findViewById<TextView>(Id.tvTransactionConfirmed).visibility = GONE
                                 findViewById<TextView>(Id.tvTransactionConfirmation).visibility = VISIBLE
                                 findViewById<TextView>(Id.tvTransactionPending).visibility = VISIBLE
                                 seekBar.progress = 0
                             }
                             else -> {
-                                findViewById<TextView>(Id.tvTransactionConfirmed).visibility = GONE
-                                findViewById<TextView>(Id.tvTransactionConfirmation).visibility = GONE
-                                findViewById<TextView>(Id.tvTransactionPending).visibility = GONE
                                 seekBar.progress = 0
                             }
                         }
                         // These types have an invisible bar, so its progress is left untouched and
-                        // only the three status labels are hidden.
+                        // the three status labels stay hidden.
                         TransactionType.bid, TransactionType.transfer, TransactionType.ftueEarnings,
-                        TransactionType.earnings, TransactionType.referral, TransactionType.postCharge -> {
-                            findViewById<TextView>(Id.tvTransactionConfirmation).visibility = GONE
-                            findViewById<TextView>(Id.tvTransactionConfirmed).visibility = GONE
-                            findViewById<TextView>(Id.tvTransactionPending).visibility = GONE
-                        }
+                        TransactionType.earnings, TransactionType.referral, TransactionType.postCharge -> {}
                     }
                 }
             }
